The track-list algorithm only protects its inputs in checkParametersAndInput. When calculate runs with an input that is not a track, it fails with a bare ClassCastException. That happens after the track list has been created, its undo block opened and the earlier tracks added, so the block is never closed. A later track whose genome is incompatible with the first one is not checked in calculate at all. Calculate should enforce the same input rules itself, before it builds anything, and report any violation as an AlgoException with the same wording the validation uses.

Right now calculate handles only one input rule itself: an empty input gives an AlgoException. Everything else rests on the casts to Track<?>, and a comment admits they assume the rule checkParametersAndInput reports on. If calculate is reached with a non-track among the inputs, the cast fails partway through. It can fail on the very first object, or inside the while loop after startNoUndoBlock has been called and some tracks have been added. The exception is a ClassCastException, not the AlgoException that calculate declares. It also leaves the output list with its no-undo block open, which breaks the pairing the comment above startNoUndoBlock insists on. The genome rule is not enforced at all here: each later track is added to a list built on the first track's genome without any compatibility check.

Take inputs [track A, sequence S]. Today calculate casts A, creates the list, opens the block, adds A and refers to it in the history. It then throws ClassCastException on S. Under the new code S is found while the inputs are being gathered, before any list exists, and calculate throws AlgoException("Input not a track: 'S' has type '…'"), using the name and type S reports. Now take [A, B] where B's genome is not compatible with A's. Today B is simply handed to output.add. Whatever add does with it is not decided in this class. Under the new code calculate throws AlgoException with StringResources.TRACK_GENERIC_INCOMPATIBLE_GENOMES, the same text the validation puts into errors.

I want calculate to check everything first and only then touch the output. So it walks the input iterator once and converts each object to a track, collecting them in a list. It compares every later track's genome with the first track's genome and stops at the first violation. Only after that does it create the TrackList and open the no-undo block. Because all the risky checks happen before startNoUndoBlock, the block cannot be left open by bad input. I prefer that to wrapping the existing loop in try/finally: try/finally would close the block but still leave a half-filled list and a ClassCastException behind.

For the conversion I considered reusing asTrack. It reports through a Target<String> and returns Optional, which fits collecting errors but not throwing them. So I am adding a small sibling helper next to it that returns the track or throws AlgoException. It builds the message with the same format string as asTrack, so the wording a user sees does not depend on which method caught the problem. The genome comparison keeps the behaviour spelled out in checkParametersAndInput: each later genome is compared with the first track's genome only, never with one another.

The empty-input branch and its message stay exactly as they are, and they run before any gathering, so tracks.get(0) is always safe afterwards. The list's genome still comes from the first track. The list name is still the output channel name. The order of output.add and history.addReferredObject still follows input order, now taken from the collected list instead of the iterator. The history entry, endNoUndoBlock and the post through outputChannel follow unchanged.

One consequence is that all input tracks are held in an ArrayList before the list is built, rather than streamed from the iterator. They all end up inside the TrackList anyway, so this costs at most a list of references. That needs new imports for ArrayList and List next to the existing Optional import. The comments in calculate that describe the casts as assumptions become false, so they are rewritten to say what calculate now checks and why it checks before building.

A test should run calculate directly on [track, non-track] and assert an AlgoException whose message names the non-track. It should also check that nothing was posted to the output handler. A second test should use two tracks with incompatible genomes and expect the incompatible-genomes text. A third should confirm that valid input of three tracks still yields a list with them in input order and a history referring to all three. The empty-input case should keep its current message.

Callers of checkParametersAndInput see no difference. Only a run of calculate with bad input changes, from a stray runtime exception or an unchecked add to the declared AlgoException.

@@ -26,6 +26,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -120,19 +122,42 @@
         }
     }
 
+    /**
+     * Returns the object as a track, or throws an AlgoException with the same text asTrack
+     * records, for calculate, which cannot collect errors.
+     */
+    private Track<?> requireTrack(ClcObject maybeTrack) throws AlgoException {
+        if (maybeTrack instanceof Track<?>) {
+            return (Track<?>) maybeTrack;
+        }
+        throw new AlgoException(String.format("Input not a track: '%s' has type '%s'",
+                maybeTrack.getName(), maybeTrack.getTypeName()));
+    }
+
     @Override
     public void calculate(OutputHandler outputHandler,
                           CallableExecutor callableExecutor) throws AlgoException, InterruptedException {
         KnownEndIterator<? extends ClcObject> inputIterator = getInputObjectsIterator();
-        // The empty case is checked again here because calculate throws an AlgoException instead
-        // of collecting errors.
+        // The input rules are checked again here because calculate throws an AlgoException instead
+        // of collecting errors. Every input is checked before the list is created, so bad input
+        // never leaves a half-filled list or an open no-undo block behind.
         if (!inputIterator.hasNext()) {
             throw new AlgoException(
                     "Select at least one track to create a track list.");
         }
-        // This cast and the one in the loop assume the rule checkParametersAndInput reports on,
-        // that every input is a track; the list's genome comes from this first track.
-        Track<?> firstTrack = (Track<?>) inputIterator.next();
+        List<Track<?>> tracks = new ArrayList<>();
+        while (inputIterator.hasNext()) {
+            tracks.add(requireTrack(inputIterator.next()));
+        }
+        // The list's genome comes from the first track; as in checkParametersAndInput, each later
+        // track's genome is compared with that genome only.
+        Track<?> firstTrack = tracks.get(0);
+        final Genome firstGenome = firstTrack.getGenome();
+        for (Track<?> other : tracks.subList(1, tracks.size())) {
+            if (!firstGenome.isCompatible(other.getGenome())) {
+                throw new AlgoException(StringResources.TRACK_GENERIC_INCOMPATIBLE_GENOMES);
+            }
+        }
         TrackList output = FactoryManager.getInstance().getTrackFactory()
                 .createTrackList(
                         getString("create_track_list_output_channel_name",
@@ -145,11 +170,8 @@
         // so these two calls must stay paired around every change to output.
         output.startNoUndoBlock();
 
-        output.add(firstTrack);
         // The history refers to each track in the same order the tracks are added to the list.
-        history.addReferredObject(firstTrack);
-        while (inputIterator.hasNext()) {
-            Track<?> t = (Track<?>) inputIterator.next();
+        for (Track<?> t : tracks) {
             output.add(t);
             history.addReferredObject(t);
         }
